A remote view that is bound again after its userId or trackType has changed starts the new stream but leaves its surface attached to the old one. Emptying userId leaves the old stream on screen, and detaching clears whichever stream the props name at that moment, which may not be the one on the surface. A view should hold at most one stream: let go of the old one when bound to another or to none, and hold nothing once detached, even if a late bind arrives. Letting go must never blank a stream another view now shows.

The binding in this view has no memory. bindView reads userId and trackType, turns trackType into a track and calls setRemoteViewConfig with a canvas for that pair. Nothing records which pair went to the engine, so the next call cannot know that an earlier one exists. The cleanup in onDetachedFromWindow has the same gap: it works out the pair afresh from the props and assumes that this is what the surface shows.

That assumption fails as soon as a prop changes on a live view. Take a view bound with userId "u1" and trackType "camera". If userId becomes "u2" and bindView runs, the present lines make one engine call, the canvas for "u2" on the camera track. The engine is never told to drop "u1", so two streams point at one surface. On detach only "u2" gets an empty canvas, and "u1" keeps a reference to a surface whose view has gone.

The empty case is just as awkward. With "u1" bound and userId set to "", the guard at the top of bindView returns at once, and the detach cleanup is skipped too because it requires a non-empty userId. So emptying the prop, the natural way to say that this view shows nobody, makes the old binding impossible to clear from here. A trackType change without a rebind has a similar result: a view bound to "camera" and then set to "screen" clears the screen track on detach and leaves the camera track bound.

What is needed is the pair that was really bound. I keep it in a nullable boundStream, a small data class of userId and the resolved track. Storing the resolved track rather than the raw string matters, because everything except "screen" maps to the camera track. Moving from "camera" to some other unknown word is then no change at all, and the view does not blank itself for nothing. The data class also gives the structural equality that the comparison and the map key rely on.

bindView then compares the wanted stream with boundStream and releases the old one first if they differ. For the "u1" to "u2" example the engine gets an empty canvas for "u1" on the camera track, followed by the real canvas for "u2". For "u1" to "" it gets only the empty canvas, and the method returns. If nothing was bound and userId is empty, the release finds nothing and no engine call is made, as today.

I do not skip the engine call when the wanted stream equals the bound one. That shortcut is tempting, but the guard's own comment says the engine can be destroyed, and the header says the registry calls bindView once the engine is ready. After such a cycle boundStream still names the stream given to the previous engine, and skipping would leave the view black. Sending the same configuration again is what happens now, so I keep it.

Releasing on a switch brings a hazard that the view has to handle itself. Suppose view A shows "u1", view B shows "u2", and the two swap. A releases "u1" and takes "u2". B then wants to release "u2", and a plain release would send an empty canvas for the stream A has just taken. The existing comment says an empty canvas for the same userId and track replaces the bound surface, so A would go dark.

So a release must know whether the stream still belongs to the view. A map in the companion object records, for each stream, the view that bound it last, and releaseBoundStream touches the engine only if that entry is the view itself. In the swap, B finds A as the owner of "u2", forgets its own record and simply binds "u1". Both views end up right whichever goes first. The same check helps when a replacement view for the same user is bound before the old one detaches: the late detach no longer wipes the newcomer.

I could put this ownership into AliLiveSdkRegistry, which already knows the views. But the registry's part is to call bindView when the engine is ready, while the resolved track and the moment of the engine call are known only here. Keeping the map private beside that call avoids a second interface. The price is that the map holds strong references to views, so the entry has to go on detach even if the engine is no longer ready. That is why the release removes the entry before it looks at engineReady.

There is also the timing of detach. bindView can be a posted call, since the registry posts view.bindView() to its main handler, so it may run just after the view has left the window. With the present guard it would bind a stream that no later detach clears. I return early while detached is set. The flag starts as false, so a bind before the first attach still works, and the field's comment says a later attach registers the view again, which should lead to a new bind. A caller that binds a detached view directly now gets nothing until that attach.

Nothing changes for callers in signatures. The module calls view.bindView() and sets trackType through a prop, and both compile and behave as before for a view whose stream does not change. Assigning a prop still does not rebind by itself. Record and ownership are set only after setRemoteViewConfig returns, so a bind that throws is logged as now and leaves no false claim. The map is unsynchronised, which is fine as long as binds and detaches stay on the main thread; the module's own bindView call probably does, but that deserves a check.

Tests should pin the sequence of engine calls. A switch from "u1" to "u2" gives an empty canvas for "u1" and then a real one for "u2"; emptying userId gives just the empty one. Changing trackType without a rebind and then detaching must clear the camera track that was bound. The swap of two views must end without an empty canvas for either user after its new bind, and a bindView call after detach must make no engine call.

@@ -2,8 +2,10 @@
  * Wraps an SDK-made SurfaceView in an Expo view that shows one remote user's camera or screen
  * stream. The view registers with AliLiveSdkRegistry when built and again on re-attach after a
  * detach. The registry then calls bindView on the main thread once the engine is ready. bindView
- * creates the surface once and passes it to the engine for the current userId and track. Detaching
- * unregisters the view and passes an empty canvas for that user.
+ * creates the surface once and passes it to the engine for the current userId and track, after
+ * releasing the stream bound earlier if that was another one. Detaching unregisters the view and
+ * releases its stream. A release passes an empty canvas, unless another view has since bound the
+ * same stream.
  */
 package expo.modules.alilivesdk
 
@@ -27,7 +29,7 @@
 class AliRtcRemoteView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
 
     /**
-     * While empty, bindView and the detach cleanup do nothing; assigning it does not rebind by
+     * While empty, bindView only releases the stream bound earlier; assigning it does not rebind by
      * itself.
      */
     var userId: String = ""
@@ -42,6 +44,9 @@
     /** Set on detach, which unregisters the view and clears its canvas; a later attach registers it again. */
     private var detached = false
 
+    /** The stream this view last passed to the engine; the props may have moved on since. */
+    private var boundStream: RemoteStream? = null
+
     init {
         AliLiveSdkRegistry.registerRemoteView(this)
     }
@@ -53,7 +58,12 @@
     fun bindView() {
         // Checked again because the posted call can run after onEngineDestroyed has reset the
         // flag.
-        if (!AliLiveSdkRegistry.engineReady || userId.isEmpty()) return
+        if (!AliLiveSdkRegistry.engineReady) return
+        // A posted call can also run after a detach; nothing would release what it binds.
+        if (detached) return
+        val wanted = wantedStream()
+        if (wanted != boundStream) releaseBoundStream()
+        if (wanted == null) return
         try {
             val engine = AliRtcEngine.getInstance(context.applicationContext)
 
@@ -64,16 +74,13 @@
                 addView(sdkSurfaceView)
             }
 
-            val track = when (trackType) {
-                "screen" -> AliRtcVideoTrack.AliRtcVideoTrackScreen
-                else -> AliRtcVideoTrack.AliRtcVideoTrackCamera
-            }
-
             val canvas = AliRtcVideoCanvas().apply {
                 view = sdkSurfaceView
                 renderMode = AliRtcRenderMode.AliRtcRenderModeAuto
             }
-            engine.setRemoteViewConfig(canvas, userId, track)
+            engine.setRemoteViewConfig(canvas, wanted.userId, wanted.track)
+            boundStream = wanted
+            streamOwners[wanted] = this
             Log.d("AliRtcRemoteView", "setRemoteViewConfig OK userId=$userId")
         } catch (e: Exception) {
             Log.e("AliRtcRemoteView", "bindView failed: ${e.message}")
@@ -92,19 +99,39 @@
         super.onDetachedFromWindow()
         detached = true
         AliLiveSdkRegistry.unregisterRemoteView(this)
-        if (AliLiveSdkRegistry.engineReady && userId.isNotEmpty()) {
-            try {
-                val engine = AliRtcEngine.getInstance(context.applicationContext)
-                val track = when (trackType) {
-                    "screen" -> AliRtcVideoTrack.AliRtcVideoTrackScreen
-                    else -> AliRtcVideoTrack.AliRtcVideoTrackCamera
-                }
-                // An empty canvas for the same userId and track mapping replaces the bound
-                // surface.
-                engine.setRemoteViewConfig(AliRtcVideoCanvas(), userId, track)
-            } catch (e: Exception) {
-                Log.e("AliRtcRemoteView", "cleanup failed: ${e.message}")
-            }
+        releaseBoundStream()
+    }
+
+    /** The stream the props ask for, or null while userId is empty. */
+    private fun wantedStream(): RemoteStream? {
+        if (userId.isEmpty()) return null
+        val track = when (trackType) {
+            "screen" -> AliRtcVideoTrack.AliRtcVideoTrackScreen
+            else -> AliRtcVideoTrack.AliRtcVideoTrackCamera
+        }
+        return RemoteStream(userId, track)
+    }
+
+    private fun releaseBoundStream() {
+        val bound = boundStream ?: return
+        boundStream = null
+        // Another view may have bound the same stream since; clearing it would blank that view.
+        if (streamOwners[bound] !== this) return
+        streamOwners.remove(bound)
+        if (!AliLiveSdkRegistry.engineReady) return
+        try {
+            val engine = AliRtcEngine.getInstance(context.applicationContext)
+            // An empty canvas for the same userId and track replaces the bound surface.
+            engine.setRemoteViewConfig(AliRtcVideoCanvas(), bound.userId, bound.track)
+        } catch (e: Exception) {
+            Log.e("AliRtcRemoteView", "cleanup failed: ${e.message}")
         }
     }
+
+    private data class RemoteStream(val userId: String, val track: AliRtcVideoTrack)
+
+    companion object {
+        /** The view that bound each stream last; entries go when that view releases the stream. */
+        private val streamOwners = HashMap<RemoteStream, AliRtcRemoteView>()
+    }
 }
